Tapping a row in the new-issue table opens the subscribe dialog, but which row was tapped is ignored. Someone who taps the issue they want still has to find it again in the dialog and tick it by hand. When the tapped row is an issue open for subscription today, it should already be ticked when the dialog opens, on top of any earlier picks. Tapping a row that cannot be subscribed should behave exactly as it does now. This must stay correct after a refresh changes the rows. Button 1 should keep opening the dialog unchanged.

Today `onItemClick` does the same thing as `btn1OnClick`. If `applyableStk` is non-empty it calls `showDialog(CHOOSE_NEW_STK)`. Otherwise it shows the "nothing to subscribe" message. `position` is never read, and the comment above the method says so. The dialog builds its `checked` array from `selectedStks` inside `onCreateDialog`. So a tap can only show picks the user already made in an earlier round of the dialog.

To use `position`, I need the stock code of each table row, in row order. The obvious candidate is `stkCodes`, which gets one code per record in the parse loop. But it is never cleared, and the comment in `parseRequestData` says it keeps growing across refreshes. After one refresh, index `position` would point into the first response's codes, not the rows on screen. I could start clearing `stkCodes`, but it is public and its growing behaviour is stated in a comment. Something may rely on that, so I leave it alone.

I add a separate list, `rowCodes`. It is cleared together with `recList`, `applyableStk` and `applyableStNames`, and filled right beside `recList.add(item)`, so it always has one entry per row of `recList`. I considered putting the code into each row map instead. However, those maps are keyed by the column ids in `fieldids` and are probably read by the base table when it draws cells. A parallel list keeps the row shape as it is.

The other problem is the cached dialog. `showDialog` reuses a dialog once it has been created, and `checked` is only computed in `onCreateDialog`. Adding a code to `selectedStks` and then calling `showDialog` would show the old ticks. `btn2OnClick` already solves the same problem with `removeDialog` before the dialog is needed again, so I follow that. When the tap actually adds a pick, I call `removeDialog(CHOOSE_NEW_STK)`, and the next `showDialog` rebuilds the dialog with the new tick. If the tapped code is already picked, nothing changes and the cached dialog is reused as before. Updating the list view's check state in `onPrepareDialog` would also work. It would be a second way of syncing ticks next to the one the class already uses, so I don't take that route.

Edge cases. A tap only preselects when `position` lies within `rowCodes` and the code is in `applyableStk`. A row whose status is not "0" therefore adds nothing, and the dialog opens exactly as it does now. The bounds check also covers the window after a failed refresh. At that point `parseRequestData` has emptied the lists but sends no `FILL_CONTENT`, so old rows may still be on screen. In that case `applyableStk` is empty anyway, so the message branch runs, as today. I assume `position` counts from the first data row. That is probably true, since `recList` feeds the list with no header row in this class, but it still has to be checked against the base table. The `!selectedStks.contains(code)` check stops a second tap on the same row from adding a duplicate. The dialog's own listener would otherwise remove only one copy when the box is unticked.

Example. Suppose a response has rows A (status "0"), B (status "1") and C (status "0"), and nothing is picked yet. Today, tapping row 2 opens the dialog with A and C both unticked. After the change, the same tap makes `selectedStks` equal to [C] and rebuilds the dialog with C ticked. Confirming immediately passes "C" to `SubscribeNewStock`. Tapping row 1 (B) leaves `selectedStks` empty and opens the dialog as before. Now suppose a refresh returns only C and D, both with status "0". `rowCodes` becomes [C, D], while `stkCodes` has grown to [A, B, C, C, D]. A tap on row 1 then correctly picks D.

The dialog comment currently says only a refresh removes the dialog. I extend it to mention the row tap, and I reword the `onItemClick` comment, which would otherwise be false. I also mention `rowCodes` in the comment on the list clearing.

A test should check three things. Tapping a subscribable row adds exactly its code to `selectedStks`. Tapping a non-subscribable row leaves `selectedStks` unchanged. After a refresh, the mapping follows the new rows. The existing check that `applyableStk` has two entries is unaffected, because that list is built exactly as before.

@@ -32,6 +32,8 @@
 	public List<String> applyableStNames=new ArrayList<String>();
 	public List<String> applyableStk=new ArrayList<String>();
 	public List<String> selectedStks=new ArrayList<String>();
+	// Code of each table row in row order; unlike stkCodes it is rebuilt on every response.
+	public List<String> rowCodes=new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// ids and fieldName are field initializers, so they already hold values here even though
@@ -50,11 +52,21 @@
 	public String[] ids={"stkName","appCode","pubPrice","appDate","pubNum","appPE","appLimit","ipoDate"};
 
 	/**
-	 * A tap on any row opens the same subscribe dialog as btn1; the tapped position is not used.
+	 * A tap on any row opens the same subscribe dialog as btn1. When the tapped row is an issue
+	 * open for subscription, it is picked first, so the dialog opens with it already checked.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(applyableStk.size()>0)
+		if(applyableStk.size()>0){
+			if(position>=0&&position<rowCodes.size()){
+				String code=rowCodes.get(position);
+				if(applyableStk.contains(code)&&!selectedStks.contains(code)){
+					selectedStks.add(code);
+					// The dialog keeps the checks it was built with, so it is built again.
+					removeDialog(CHOOSE_NEW_STK);
+				}
+			}
 			showDialog(CHOOSE_NEW_STK);
+		}
 		else
 			showMessage("没有当日可申购新股");
 	};
@@ -80,8 +92,8 @@
 				.create();
 		case CHOOSE_NEW_STK:
 			// Dialog item i maps to applyableStk.get(i), because both lists are appended together
-			// in parseRequestData; a refresh (btn2) removes the dialog so that it is built again,
-			// with the picks still subscribable checked.
+			// in parseRequestData; a refresh (btn2), or a row tap that picks a new issue, removes
+			// the dialog so that it is built again, with the current subscribable picks checked.
 			CharSequence[] cs=new CharSequence[applyableStNames.size()];
 			boolean[] checked=new boolean[applyableStNames.size()];
 			for(int i=0;i<applyableStNames.size();++i){
@@ -126,8 +138,9 @@
 		super.parseRequestData(rspData, error);
 		// These lists are cleared even when the request fails, so after a failed refresh btn1
 		// reports that nothing can be subscribed. stkCodes is not cleared and keeps growing across
-		// refreshes.
+		// refreshes. rowCodes is cleared with recList so that it always matches the table rows.
 		recList.clear();
+		rowCodes.clear();
 		applyableStk.clear();
 		applyableStNames.clear();
 		if(error){
@@ -179,6 +192,7 @@
 						item.put(fieldids[i], el);
 					}
 					recList.add(item);
+					rowCodes.add(rs[0].getString("stkcode"));
 					rs[0].moveNext();
 				}
 				// Picks that are no longer subscribable are dropped.
